The account-deletion FAQ screen shows up to three avatars of people from the user's likes. Only the first three likes are considered, and one without a profile leaves its slot visible with no avatar set, even when later likes could fill it. If none of them has a profile, the tips still appear above a row of unset slots. The row should show the first three likes that do have a profile, in list order and without gaps, and hide leftover slots. When no like has a profile, the tips and row should stay as they are for an empty list. A null entry counts as a like without a profile.

The avatar row is there to remind someone about to delete an account who is in their likes. That only works if the slots hold real avatars. At present showLikeTips ties slot number to list position: entry 0 goes to mHeader1, entry 1 to mHeader2, entry 2 to mHeader3, and the loop breaks once i reaches 3. Each branch also requires listBean.getProfile() to be non-null, so an entry without a profile falls through all three branches and its slot gets nothing.

The cause is that two questions are answered from different data. Which slots to hide is decided from the raw list size, with a check for exactly 1 and another for exactly 2. Which slots get an avatar is decided entry by entry from the profile. Whenever a profile is missing among the first three entries, the two answers disagree, and the result is a slot that is neither hidden nor filled.

Take a list of three where the second entry has no profile. Today the size is 3, so nothing is hidden; mHeader1 gets the first like, mHeader2 is left without an avatar, and mHeader3 gets the third. With the new code the chosen likes are the first and the third, so slot 0 gets the first, slot 1 gets the third, and slot 2 is set to GONE. The row closes up with no hole in the middle.

The more wasteful case is a longer list. Suppose there are five likes and only the first lacks a profile. Today the second and third likes land in mHeader2 and mHeader3, mHeader1 stays bare, and the fourth and fifth are never looked at because of the break. The new code picks the second, third and fourth, so all three slots are filled. The data needed for a full row was already in memory.

The extreme case is a list with one entry and no profile. The current condition only asks whether the list is non-empty, so mLikeTips and mLikeHeaders become VISIBLE, mHeader2 and mHeader3 go away, and the single remaining slot has no avatar. That is tip text about likes with no one to show. I want this treated like an empty list: nothing chosen, so neither view's visibility is touched and the layout's own setting stands.

So I split the work in two. A small helper, pickLikesForHeaders, walks the list in order and collects entries that have a profile until there is one per slot. showLikeTips then works only from that result: if it is empty it does nothing, otherwise it makes the tips and the row visible and goes over the slots. Hiding and filling now follow from the same number, which is what removes the mismatch.

A narrower option would be to keep the loop and hide a slot when its entry has no profile. That closes the gap visually, but it still stops at the third entry, so the five-like example would show two avatars while a usable fourth like sits unused. It also leaves the one-entry case showing the tips with no avatar at all, unless another check is bolted on. Choosing first and drawing afterwards covers all of these with one rule.

To let the drawing loop index the slots, I replace the three separate fields mHeader1, mHeader2 and mHeader3 with one array, mHeaders, filled in init from the same three ids in the same order. The fields are private, so no other class can be using them directly. The array length also becomes the limit for the helper, so the figure of three is no longer written out in the selection loop and cannot drift from the number of views.

Lists where every entry has a profile must look exactly as before. One such like fills the first slot and hides the other two; two fill two and hide the last; three or more fill all three from the first three entries. The call to UserInfoManager.displayUserHead keeps its arguments, the profile id and gender, and only the view now comes from the array. Order is preserved because the helper appends entries as it meets them.

The null checks on the bean, its data and its list move into the helper, which returns an empty list in each of those cases, so showLikeTips still does nothing for them. I add one check there: a null entry is passed over like one without a profile. A null among the first three would throw today at getProfile(), but the new scan can also go past the third position, and I do not want it to fail on an entry the old loop would never have reached.

Cost is not a concern. The helper stops as soon as it has three likes, so with complete data it examines the same three entries as now. Only when profiles are missing does it look further, and in the worst case it reads a list already in memory once. It starts no request and leaves likeListBean unmodified.

I keep the existing habit of only ever hiding slots and never setting them back to VISIBLE. That is fine as long as the row is drawn once per screen instance, which is probably the case, since the list arrives either with the intent or from a single load. If someone later redraws the row with a longer list, a slot hidden earlier would stay hidden, and the loop would then need a line for that.

The screen is started from FAQActivity, and SupportScreensTest builds it from an intent, so neither depends on how the slots are held internally. If an assertion there expects a bare but visible slot for a like without a profile, it describes the behaviour being changed and would have to follow; I still have to check that. The comment at the top of the class also needs a sentence about passing over such likes, because it currently just says the avatars come from the like list.

A test should pin down four lists: three likes with the middle one lacking a profile, expecting header3 to be GONE and header2 still visible; five likes with the first lacking one, expecting all three slots kept; a single like without a profile, expecting like_tips and like_headers to keep the visibility they have with an empty list; and two complete likes, expecting only header3 hidden. The last guards the ordinary case. Checking which avatar lands in which slot depends on what displayUserHead does to the view, so that assertion probably needs a stand-in for UserInfoManager.

@@ -1,6 +1,8 @@
 /*
  * Shows one FAQ question and answer on the account-deletion screen, plus up to three avatars taken
- * from the user's like list. The like list comes from an intent extra, or from a GET request to
+ * from the user's like list. Likes without a profile are passed over, so the row holds the first
+ * three that have one, and it stays as the layout sets it when none do.
+ * The like list comes from an intent extra, or from a GET request to
  * new_mylikes when the extra is absent. Keep closes the screen. Delete opens FAQReasonActivity for
  * a result under requestCode. When that screen returns RESULT_OK with intent_keep_account_boolean
  * set to true, this screen closes as well, so keeping the account from the reason screen leaves
@@ -27,6 +29,9 @@
 import com.ralrofen.melvafen.http.RequestAutoErrorCallBack;
 import com.ralrofen.melvafen.manager.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQDeleteAccountActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
 
@@ -45,9 +50,10 @@
 	private TextView mContent;
 	private View mLikeTips;
 	private View mLikeHeaders;
-	private View mHeader1;
-	private View mHeader2;
-	private View mHeader3;
+	/**
+	 * The avatar slots from first to last. The length is also the most avatars ever shown.
+	 */
+	private View[] mHeaders;
 	private View mKeepBtn;
 	private View mDeleteBtn;
 
@@ -77,9 +83,11 @@
 		
 		mLikeTips = findViewById(R.id.like_tips);
 		mLikeHeaders = findViewById(R.id.like_headers);
-		mHeader1 = findViewById(R.id.header1);
-		mHeader2 = findViewById(R.id.header2);
-		mHeader3 = findViewById(R.id.header3);
+		mHeaders = new View[] {
+				findViewById(R.id.header1),
+				findViewById(R.id.header2),
+				findViewById(R.id.header3)
+		};
 		
 		mKeepBtn = findViewById(R.id.keep_account);
 		mDeleteBtn = findViewById(R.id.delete_account);
@@ -113,38 +121,44 @@
 		});
 	}
 	
+	/**
+	 * Picks the likes that fill the avatar row: those with a profile, in list order, at most one
+	 * for each slot. The result is empty when there is no list or no like has a profile.
+	 */
+	private List<LikeListBean.DataBean.ListBean> pickLikesForHeaders(){
+		List<LikeListBean.DataBean.ListBean> picked = new ArrayList<LikeListBean.DataBean.ListBean>();
+		if(likeListBean == null || likeListBean.getData() == null
+				|| likeListBean.getData().getList() == null){
+			return picked;
+		}
+		for (int i = 0; i < likeListBean.getData().getList().size(); i++) {
+			if (picked.size() >= mHeaders.length) {// 只显示3个头像
+				break;
+			}
+			LikeListBean.DataBean.ListBean listBean = likeListBean.getData().getList().get(i);
+			// Without a profile there is no avatar to draw, so the next like takes the slot.
+			if (listBean != null && listBean.getProfile() != null) {
+				picked.add(listBean);
+			}
+		}
+		return picked;
+	}
+
 	private void showLikeTips(){
-		// All four checks must pass before anything becomes visible. A null bean, null data, null
-		// list or an empty list leaves the tips and headers untouched.
-		if(likeListBean != null && likeListBean.getData() != null 
-				&& likeListBean.getData().getList() != null
-				&& likeListBean.getData().getList().size() > 0){
+		List<LikeListBean.DataBean.ListBean> picked = pickLikesForHeaders();
+		// With no like to draw, the tips and headers are left untouched.
+		if(!picked.isEmpty()){
 			mLikeTips.setVisibility(View.VISIBLE);
 			mLikeHeaders.setVisibility(View.VISIBLE);
 			
-			// Unused slots are hidden by count: one entry hides header2 and header3, two entries
-			// hide header3, and three or more keep all three.
-			if(likeListBean.getData().getList().size() == 1){
-				mHeader2.setVisibility(View.GONE);
-				mHeader3.setVisibility(View.GONE);
-			}
-			if(likeListBean.getData().getList().size() == 2 ){
-				mHeader3.setVisibility(View.GONE);
-			}
-			for (int i = 0; i < likeListBean.getData().getList().size(); i++) {
-				if (i >= 3) {// 只显示3个头像
-					break;
-				}
-				LikeListBean.DataBean.ListBean listBean = likeListBean.getData().getList().get(i);
-				// An entry with a null profile is skipped. Its slot stays visible but gets no
-				// avatar, so a list of 3 whose second entry has no profile fills header1 and
-				// header3 only.
-				if (i == 0&&listBean.getProfile()!=null) {
-					UserInfoManager.displayUserHead(mHeader1, listBean.getProfile().getId(), listBean.getProfile().getGender());
-				} else if (i == 1&&listBean.getProfile()!=null) {
-					UserInfoManager.displayUserHead(mHeader2, listBean.getProfile().getId(), listBean.getProfile().getGender());
-				} else if (i == 2&&listBean.getProfile()!=null) {
-					UserInfoManager.displayUserHead(mHeader3, listBean.getProfile().getId(), listBean.getProfile().getGender());
+			// The picked likes fill the slots from the first one on, and the slots left over are
+			// hidden, so the row never has a gap.
+			for (int i = 0; i < mHeaders.length; i++) {
+				if (i < picked.size()) {
+					LikeListBean.DataBean.ListBean listBean = picked.get(i);
+					UserInfoManager.displayUserHead(mHeaders[i], listBean.getProfile().getId(), listBean.getProfile().getGender());
+				} else {
+					mHeaders[i].setVisibility(View.GONE);
 				}
 			}
 		}
